In small (non-fullscreen) mode the video surface is always placed with an 80 pixel top margin and 50 extra pixels on the right. These offsets are fixed in the measuring code, so a screen that needs the small video somewhere else, for example lower because of a taller header or flush with the right edge, cannot move it without changing this view. Callers should be able to choose the small-mode top offset and extra right offset, and to go back to the current placement. Today's placement stays the default, and fullscreen layout is unchanged.

Once an aspect width is set, onMeasure computes a width from either the full or the small size. It writes margins into the FrameLayout params and then reports the size. Fullscreen mode only sets a right margin of half the unused full width. Small mode calls lp.setMargins(0,80,(mSmallWidth-width)/2+50,0). The 80 and the 50 are literals inside onMeasure, and nothing outside the view can reach them. The size inputs are already configurable through setDimensions, so the small-mode position is the one part of the geometry a screen cannot adjust.

The wanted outcome is that callers can set the small-mode top margin and the extra right margin, and can restore the present values. The present values must stay the default. Code that never touches the new option has to lay out exactly as it does now. Fullscreen must not change at all.

I keep the two offsets in instance fields, mSmallTopMargin and mSmallExtraRightMargin. They start from two public constants, DEFAULT_SMALL_TOP_MARGIN = 80 and DEFAULT_SMALL_EXTRA_RIGHT_MARGIN = 50. The small branch of onMeasure then reads the fields instead of the literals. The arithmetic stays the same: half the leftover small width plus the extra right offset, and the top offset as the top margin. The constants give the defaults a name that callers can refer to. They also give the reset method something to point at, so 80 and 50 do not appear twice.

The setter is setSmallModeMargins(topMargin, extraRightMargin). I take both values in one call rather than two separate setters. They describe one placement, and setting them together causes at most one layout pass. I also considered adding the margins as more parameters of setDimensions. That would change a method callers probably already use, and it would mix sizes with offsets. A separate call is compatible and clearer. resetSmallModeMargins restores the defaults by calling the setter with the two constants. Two getters expose the current values, so a screen can read the placement back, for instance to line up other views with the video.

The setter has to make the new values visible. Today remeasure stores its arguments and calls requestLayout, and onMeasure does the rest. I follow the same pattern, but request layout only when it would change something. If the values are equal to the current ones, the setter returns early. If mAspectWidth is still 0, onMeasure takes the super.onMeasure path and never looks at these margins. Storing them is enough then, because the first remeasure applies them. If the view is fullscreen, the small-mode margins are not used either. The next remeasure that switches to small mode requests layout anyway. So requestLayout runs only when an aspect is set and the view is in small mode.

Here is an example with the current code. Suppose setDimensions gives a small width of 800 and remeasure is called with small mode and an aspect of 4:3. The width becomes 800*3/4 = 600. The margins come out as top 80 and right (800-600)/2+50 = 150. With the new code and no call to the setter, the fields hold 80 and 50, so the result is the same 600 wide, top 80, right 150.

Now suppose a screen calls setSmallModeMargins(40, 0) before or after that remeasure. The width is still 600, but the margins become top 40 and right (800-600)/2+0 = 100. After resetSmallModeMargins, the next measure is back to top 80 and right 150. In fullscreen with a full width of 1920 and a video width of 1440, the right margin stays (1920-1440)/2 = 240 whatever the small-mode margins are. That branch does not read the new fields.

There are a few edge cases. I do not reject negative values. FrameLayout accepts negative margins, and a negative extra right offset is a legitimate way to push the video past the leftover centring. It probably just shifts the view further right, up to the parent edge. The units stay raw pixels, the same as the literals they replace and the sizes given to setDimensions. The values survive calls to remeasure and setDimensions, because neither method touches the new fields. That matters because the player probably calls remeasure repeatedly as the aspect ratio becomes known. The native controller, for example, calls remeasure with fullscreen set to true, and that path is unaffected.

Comments need attention too. The comment above the small-mode setMargins says the mode adds "a fixed 80 top margin and 50 extra on the right". After the change that is no longer true, so I reword it to name the defaults and point to the setter. The class header describes onMeasure writing size and margins, so I add a sentence there about the configurable small-mode offsets. The remeasure Javadoc warns that setDimensions must run first. I extend it to say that small-mode margins set earlier are kept, so callers do not think remeasure resets them.

Nothing else in the file has to move. The surface callbacks only log and pin the buffer size, and they do not depend on the layout params. The FrameLayout cast in onMeasure stays as it is. The public names other code relies on also stay unchanged: setDimensions, remeasure and the class itself.

A test should check several things. Without the setter, small mode still produces top 80 and right (small width minus computed width)/2 + 50, and fullscreen still produces only the half-leftover right margin. After setSmallModeMargins(40, 0), the same inputs give top 40 and right 100 in the 800 / 4:3 case. resetSmallModeMargins should bring back 80 and 150. The test should also confirm that calling the setter before any remeasure does not break the plain SurfaceView measurement, and that the stored values are applied on the first small-mode remeasure.

@@ -2,7 +2,9 @@
  * A video SurfaceView that sizes itself from a fullscreen size and a small size, both given by
  * setDimensions. remeasure then chooses between them and applies an aspect ratio. Until an aspect
  * width is set, it measures like a normal SurfaceView. Otherwise onMeasure computes the width,
- * writes size and margins into its FrameLayout params, and reports that size. The surface
+ * writes size and margins into its FrameLayout params, and reports that size. In small mode the
+ * top margin and the extra right margin default to 80 and 50 pixels and can be changed with
+ * setSmallModeMargins. The surface
  * callbacks log events and pin the buffer to the reported surface size.
  */
 package cz.garrolix.androidtv.view;
@@ -23,6 +25,14 @@
     private int mSmallHeight;
     private int mAspectWidth;
     private int mAspectHeight;
+
+    /** Top margin used in small mode unless setSmallModeMargins changes it. */
+    public static final int DEFAULT_SMALL_TOP_MARGIN = 80;
+    /** Extra right margin added in small mode unless setSmallModeMargins changes it. */
+    public static final int DEFAULT_SMALL_EXTRA_RIGHT_MARGIN = 50;
+
+    private int mSmallTopMargin = DEFAULT_SMALL_TOP_MARGIN;
+    private int mSmallExtraRightMargin = DEFAULT_SMALL_EXTRA_RIGHT_MARGIN;
 
     private boolean mIsFullscreen;
 
@@ -53,6 +63,46 @@
         mSmallWidth = smallWidth;
     }
 
+    /**
+     * Sets the margins used in small mode, in pixels: a fixed top margin and an extra right margin
+     * that is added to half of the unused small width. Fullscreen mode is not affected. If a
+     * small-mode size is already applied, layout is requested so the new margins take effect.
+     */
+    public void setSmallModeMargins(int topMargin, int extraRightMargin) {
+        if(mSmallTopMargin==topMargin&&mSmallExtraRightMargin==extraRightMargin){
+            return;
+        }
+        mSmallTopMargin = topMargin;
+        mSmallExtraRightMargin = extraRightMargin;
+        // Without an aspect width or in fullscreen these margins are not used, so the next
+        // remeasure applies them.
+        if(mAspectWidth!=0&&!mIsFullscreen){
+            requestLayout();
+        }
+    }
+
+    /**
+     * Restores the small-mode margins to DEFAULT_SMALL_TOP_MARGIN and
+     * DEFAULT_SMALL_EXTRA_RIGHT_MARGIN.
+     */
+    public void resetSmallModeMargins() {
+        setSmallModeMargins(DEFAULT_SMALL_TOP_MARGIN, DEFAULT_SMALL_EXTRA_RIGHT_MARGIN);
+    }
+
+    /**
+     * Returns the top margin used in small mode.
+     */
+    public int getSmallTopMargin() {
+        return mSmallTopMargin;
+    }
+
+    /**
+     * Returns the extra right margin added in small mode.
+     */
+    public int getSmallExtraRightMargin() {
+        return mSmallExtraRightMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An aspect width of 0 means remeasure has not been called yet, which also avoids dividing
@@ -78,9 +128,10 @@
                 // video gives (1920-1440)/2 = 240.
                 lp.setMargins(0,0,(mFullWidth-width)/2,0);
             }else {
-                // The small mode adds a fixed 80 top margin and 50 extra on the right to the
-                // half-leftover margin.
-                lp.setMargins(0,80,(mSmallWidth-width)/2+50,0);
+                // The small mode adds the small-mode top margin (80 by default) and the extra
+                // right margin (50 by default) to the half-leftover margin. Both can be changed
+                // with setSmallModeMargins.
+                lp.setMargins(0,mSmallTopMargin,(mSmallWidth-width)/2+mSmallExtraRightMargin,0);
             }
             Timber.d("onMeasure - width: " + width);
             height = mIsFullscreen ? mFullHeight : mSmallHeight;
@@ -93,7 +144,8 @@
 
     /**
      * Saves the mode and the aspect ratio, then requests layout so that onMeasure applies them.
-     * setDimensions must run first, or the sizes stay zero.
+     * setDimensions must run first, or the sizes stay zero. Small-mode margins set earlier with
+     * setSmallModeMargins are kept.
      */
     public void remeasure(boolean isFullscreen, int aspectWidth, int aspectHeight) {
         mIsFullscreen=isFullscreen;
